The backup tests check that a finite limit removes the oldest backup, but nothing checks what happens when the limit is unlimited. A negative limit could still be pruned as if it were the default of 10, and no test would notice. I want a case that starts with more backups than the default allows, sets an unlimited limit, creates one more backup and confirms that every file stays.

The existing pruning test reads the backup folder with Files.list(backups()). It maps each path to its file name, sorts the names and compares the joined list against a fixed string. That shows that a finite limit drops the oldest file, but it says nothing about the other branch of the limit, where it is switched off. With an unlimited limit the mod is probably supposed to skip pruning entirely. If it treated a negative value as a fallback to 10, or compared the count against the raw -1, it would either delete files it should keep or delete everything. Neither mistake would show in any label check.

To make the case decisive, the starting count has to be at least 10. I plan to write maxBackups=-1 into the config and put eleven numbered zips in the folder, my_world_backup_1.zip through my_world_backup_11.zip, with ages from 29 minutes down to 19 so that the first one is the oldest. One Create backup click should then make my_world_backup_12.zip, because numbering follows the highest number. That gives twelve files. With the limit unlimited, all twelve stay. If the mod fell back to a limit of 10, the two oldest, 1 and 2, would be removed. If it pruned against -1, even fewer would remain. So asserting a size of exactly 12, plus the presence of both my_world_backup_1.zip and my_world_backup_12.zip, separates the right behaviour from both failures. I will also check that the menu opened by that same play call shows "Max: unlimited  |". That confirms the config really loaded as unlimited and not as a stray default.

Since the test needs the sorted list of names again, I would rather not copy the Files.list block. I will move it into a small private helper next to backupFile that returns the sorted names as a List<String>. The existing test then compares its fixed string against backupNames().toString(). The string is the same as before, so that check is exactly as strict as it is now, and the new test can take size() and contains() from the same list. List is already imported, so no new import is needed. The helper keeps the try-with-resources so the directory stream still closes.

I considered listing all twelve names in an assertEquals. Lexical sorting puts my_world_backup_10.zip through my_world_backup_12.zip between 1 and 2, which would make that string hard to read. The count plus the two boundary names says the same thing more plainly. I also considered a limit below the existing count to see whether several files go at once. I do not know whether the mod prunes down to the limit or removes one file per create, so I leave that case alone rather than fix a guess in a test.

The new test goes directly after the numbering test, since both are about the limit and the numbering. The helper's only caller outside the new test is the rewritten assertion there.

@@ -44,6 +44,13 @@
         // 60_000L makes the product a long; for example, 20 minutes gives a time 1_200_000 ms
         // before now.
         Files.setLastModifiedTime(zip, FileTime.fromMillis(System.currentTimeMillis() - minutesAgo * 60_000L));
+    }
+
+    /** The names of the files in the world's backup folder, sorted. */
+    private List<String> backupNames() throws Exception {
+        try (var files = Files.list(backups())) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -98,11 +105,25 @@
         for (int i = 0; i < 4; i++) {
             play("/backup", "click Create backup");
         }
-        try (var files = Files.list(backups())) {
-            assertEquals("[my_world_backup_12.zip, my_world_backup_13.zip, my_world_backup_14.zip, "
-                    + "my_world_backup_15.zip, my_world_backup_16.zip]",
-                    files.map(p -> p.getFileName().toString()).sorted().toList().toString());
-        }
+        assertEquals("[my_world_backup_12.zip, my_world_backup_13.zip, my_world_backup_14.zip, "
+                + "my_world_backup_15.zip, my_world_backup_16.zip]", backupNames().toString());
+    }
+
+    @Test
+    void anUnlimitedLimitKeepsEveryBackup() throws Exception {
+        // Trace: the limit is -1, shown as unlimited, with eleven old backups numbered 1 to 11,
+        // the first the oldest. One create makes number 12, and since twelve is more than the
+        // default of 10, a limit read as 10 would remove 1 and 2; unlimited keeps all twelve.
+        writeConfig("maxBackups=-1\n");
+        for (int i = 1; i <= 11; i++) {
+            backupFile("my_world_backup_" + i + ".zip", 30 - i);
+        }
+        start();
+        String out = play("/backup", "click Create backup");
+        assertTrue(out.contains("Max: unlimited  |") && out.contains("chat: [Backup] Done: my_world_backup_12.zip"), out);
+        List<String> names = backupNames();
+        assertEquals(12, names.size(), names.toString());
+        assertTrue(names.contains("my_world_backup_1.zip") && names.contains("my_world_backup_12.zip"), names.toString());
     }
 
     @Test
